When the follow list is empty, the invite page falls back to recommended friends and picks all of them, even though a person can pick at most 10 by hand. A reload picks them all again, including friends the user has just removed. If a real list replaces the recommendations, the recommended friends stay picked out of sight. Automatic picks should respect the same limit of 10, respect what the user changed, and disappear together with the recommendations unless the user chose them. An empty recommendation reply should show an empty page instead of a blank list.

The selection that matters here is the map from InviteFriendActivity.selectedInvites(), and two places write to it. onInviteClick toggles one friend and refuses a new one once the map holds 10. onGetRecommendListSuccess loops over the whole reply and puts every entry into the map by customerId, with no look at the size or at what the map held before. The limit therefore holds for taps but not for automatic picks.

Take an empty map and a reply with 12 recommended friends. Under the present lines all 12 end up in the map, two more than the toast says is possible. Tapping a friend who is not picked then shows the toast, because 12 >= 10, and the user has to remove three friends before a new one fits. With the new lines the first 10 are picked, and the last two are listed but not picked. If the user had already picked 4 friends by hand, none of them recommended, only 6 of the 12 are added.

The second problem is the reload. requestPage asks for the recommendations again whenever it is called, and an empty first page in follow mode does the same through setEmptyPage. Suppose the user removes the third of 10 recommended friends and the same 10 arrive again. Today the loop puts the third one back, so the map returns to 10 and the removal is lost without a word. After the change the map still holds 9, and the third friend stays unpicked.

The cause is that the map records who is picked, but not why. A friend added by the loop looks exactly like one the user tapped, and a friend the user removed looks like one never offered. The fragment therefore needs a little memory of its own. I keep one list, preselected, of the picks the fragment made and the user has not tapped since, and a second list, handled, of everybody who was already offered as a recommendation or toggled by the user.

With those two lists the rule for a reply is short. A friend who is already in the map stays there, and the stored bean is replaced by the fresh one, as the present put does. A friend who is not in the map is picked only if that friend is not in handled and fewer than 10 are picked. Either way the friend is in handled afterwards.

I considered simply cutting the loop off at 10 entries, which would be much smaller. It ignores picks already in the map, so 4 manual picks plus 10 recommendations could still give 14, and it does nothing for the friend who returns after a reload. I also considered remembering only the friends who were removed. In that case a reload would fill the place freed by the third friend with the eleventh, whom the user saw unpicked and never asked for. Remembering everyone who was offered avoids that surprise.

The third problem appears when a non-empty first page arrives after recommendations were shown. The isRefresh branch of queryAttentionFansListSuccess hides the loading page and calls setData, but it leaves isShowRecommendIcon as it was and does not touch the map. Real follows would then probably carry the recommendation mark, while the recommended friends stay selected without a row of their own and use up places under the limit. That branch should first switch the mark off and take the untouched automatic picks out, and only then set the data.

Picks the user made by hand must survive that step. This is why a successful tap removes the friend from preselected: if someone unpicks a recommended friend and picks the same friend again, it counts as the user's own choice and stays in the map when the follow list arrives. A tap that is refused with the toast returns before this bookkeeping, so it changes neither list.

A reload with a different reply needs the same cleaning in a narrower form. If a friend picked automatically from the previous reply is missing from the new one, the pick should go, since nothing on screen explains it any more. I drop those before picking from the new reply, so their places are free again. A dropped friend who was still in the map also leaves handled, which means that a later reply naming that friend can pick them once more. If the friend had already left the map by some other route, handled keeps them, so that removal is respected too.

An empty or null recommendation reply is a gap of its own. Today it hides the loading page, sets the empty data and leaves a blank list. setEmptyPage already shows what an empty state looks like here, with showLoadingPage followed by showError and ic_empty_no_data_new, so I share those two calls and give the recommendation case its own text. The existing text talks about having no fans, which would be misleading for a missing recommendation, and it stays as it is for the mode that uses it now.

The other branch of setEmptyPage, the one for modes other than FOLLOW_MODE, also has to leave the recommendations cleanly, because requestPage does not look at extraType before loading them. It drops the untouched automatic picks, redraws the adapter and then shows the empty page. In follow mode nothing is dropped at that point, since the new reply decides which picks remain.

I store beans in both lists rather than bare ids and compare them by customerId. That keeps every map call in the same form as the present ones, with a customerId taken from a bean, and it does not tie this fragment to a particular key type. The lists are searched linearly, which is fine for the number of friends a person scrolls through. When selectedInvites() is null, the picking and dropping do nothing, just as today's loop and tap handler do nothing.

The limit becomes a single constant used by the tap check, the toast and the automatic picks, so the three cannot drift apart. The toast still reads the same, because the constant is 10. Both lists live in the fragment instance, so a newly created fragment starts without this memory and treats whatever the map already holds as the user's choice. I accept that, because it errs towards keeping picks rather than losing them.

Tests should pin down the limit with an empty map and with 4 manual picks, each against 12 recommendations, expecting 10 entries in both cases. They should also cover a reload after one removal, expecting 9, and a follow list arriving after recommendations, where only a friend picked by hand remains and isShowRecommendIcon is false. A last pair should send null and an empty list to onGetRecommendListSuccess and expect the empty page with no automatic picks left in the map.

@@ -4,7 +4,9 @@
  * presenter for the first page, and the presenter calls back queryAttentionFansListSuccess or
  * onGetRecommendListSuccess. The selection lives in the map from
  * InviteFriendActivity.selectedInvites(). The adapter is given that map, onInviteClick toggles
- * entries in it, and the adapter is redrawn after each change.
+ * entries in it, and the adapter is redrawn after each change. Recommended friends are picked
+ * automatically while there is room. The fragment remembers which picks it made itself and which
+ * friends were already offered, so a reload does not override the user's choices.
  */
 package com.cybetra.yami.ui.game.fragment
 
@@ -32,6 +34,11 @@
          */
         val FOLLOW_MODE = 1
         val RECOMMEND_MODE = 2
+
+        /**
+         * Most friends that can be picked at once, by hand and automatically together.
+         */
+        private const val MAX_INVITE_COUNT = 10
     }
 
     private var refreshLayout: SmartRefreshLayout? = null
@@ -42,6 +49,15 @@
     private var extraType = -1
     private var gameType = 0
     private var adapter: InviteFriendListAdapter? = null
+    /**
+     * Recommended friends this fragment picked itself and the user has not toggled since.
+     */
+    private val preselected = mutableListOf<AttentionAndFansBean>()
+    /**
+     * Friends already offered as a recommendation or toggled by the user. They are not picked
+     * automatically again.
+     */
+    private val handled = mutableListOf<AttentionAndFansBean>()
 
     override fun getLayoutId(): Int = R.layout.fragment_attention_and_fans_list
 
@@ -85,13 +101,27 @@
 
     fun setEmptyPage(){
         // In follow mode an empty first page loads recommendations for gameType; any other mode
-        // shows the empty-state error.
+        // drops the automatic picks and shows the empty-state error.
         if (extraType == FOLLOW_MODE){
             presenter.getRecommendList(gameType)
         }else{
-            showLoadingPage(R.id.loading_page_ly)
-            showError("你还没有粉丝哦~","", R.drawable.ic_empty_no_data_new,false)
-        }
+            leaveRecommendations()
+            notifyAdapterChanged()
+            showEmptyState("你还没有粉丝哦~")
+        }
+    }
+
+    private fun showEmptyState(message: String) {
+        showLoadingPage(R.id.loading_page_ly)
+        showError(message,"", R.drawable.ic_empty_no_data_new,false)
+    }
+
+    /**
+     * Called when the recommendations give way to something else. Picks the user made stay.
+     */
+    private fun leaveRecommendations() {
+        adapter?.isShowRecommendIcon = false
+        dropPreselected(emptyList())
     }
 
     fun requestPage(pageControl: Int) {
@@ -106,7 +136,8 @@
 
     /**
      * A null list does nothing beyond N(). An empty list on refresh goes to setEmptyPage, while an
-     * empty list on a later page only calls r(false).
+     * empty list on a later page only calls r(false). A filled first page replaces any
+     * recommendations together with their automatic picks.
      */
     override fun queryAttentionFansListSuccess(isRefresh: Boolean, list: MutableList<AttentionAndFansBean>?) {
         refreshLayout?.N()
@@ -115,6 +146,7 @@
                 refreshLayout?.r(true)
                 if (isRefresh) {
                     hideLoadingPage()
+                    leaveRecommendations()
                     adapter?.setData(it)
                 } else {
                     adapter?.addData(it)
@@ -139,27 +171,73 @@
 
     override fun onGetRecommendListSuccess(list: MutableList<AttentionAndFansBean>?) {
         hideLoadingPage()
+        if (list == null || list.isEmpty()) {
+            leaveRecommendations()
+            adapter?.setData(list)
+            showEmptyState("暂时没有推荐好友哦~")
+            return
+        }
         adapter?.isShowRecommendIcon = true
         adapter?.setData(list)
-        // Each recommended entry is put into the selection map keyed by customerId. The redraw
-        // after the loop shows them.
-        list?.forEach {
-            InviteFriendActivity.selectedInvites()?.also { map ->
-                map.put(it.customerId, it)
-            }
-        }
+        // Outdated picks go first, so that their places are free for the new recommendations. The
+        // redraw afterwards shows the result.
+        dropPreselected(list)
+        preselect(list)
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Picks the friends that are offered for the first time, as long as there is room.
+     */
+    private fun preselect(list: List<AttentionAndFansBean>) {
+        InviteFriendActivity.selectedInvites()?.also { map ->
+            list.forEach {
+                if (map.containsKey(it.customerId)) {
+                    // Already picked, only the stored bean is renewed.
+                    map.put(it.customerId, it)
+                } else if (!handled.holds(it) && map.size < MAX_INVITE_COUNT) {
+                    map.put(it.customerId, it)
+                    preselected.add(it)
+                }
+                markHandled(it)
+            }
+        }
+    }
+
+    /**
+     * Takes back the automatic picks that are not in keep.
+     */
+    private fun dropPreselected(keep: List<AttentionAndFansBean>) {
+        InviteFriendActivity.selectedInvites()?.also { map ->
+            preselected.filterNot { keep.holds(it) }.forEach { bean ->
+                preselected.remove(bean)
+                // A friend who already left the map was unpicked elsewhere and stays handled.
+                if (map.containsKey(bean.customerId)) {
+                    map.remove(bean.customerId)
+                    handled.removeAll { it.customerId == bean.customerId }
+                }
+            }
+        }
+    }
+
+    private fun markHandled(bean: AttentionAndFansBean) {
+        if (!handled.holds(bean)) {
+            handled.add(bean)
+        }
+    }
+
+    private fun List<AttentionAndFansBean>.holds(bean: AttentionAndFansBean): Boolean =
+        any { it.customerId == bean.customerId }
 
     override fun onInviteClick(bean: AttentionAndFansBean) {
         // Does nothing when selectedInvites() is null. A picked friend is removed, and an unpicked
-        // one is added only while fewer than 10 are picked.
+        // one is added only while fewer than MAX_INVITE_COUNT are picked.
         InviteFriendActivity.selectedInvites()?.also {
             if (it.containsKey(bean.customerId))
                 it.remove(bean.customerId)
             else {
-                if (it.size>=10){
-                    showToast("最大可邀请人数为10人")
+                if (it.size>=MAX_INVITE_COUNT){
+                    showToast("最大可邀请人数为${MAX_INVITE_COUNT}人")
                     // Leaves only the lambda, skipping the redraw. With 10 picks, tapping a new
                     // friend shows the toast and the map stays at 10.
                     return@also
@@ -167,6 +245,9 @@
                     it.put(bean.customerId, bean)
                 }
             }
+            // From here on the user's own choice counts for this friend.
+            preselected.removeAll { picked -> picked.customerId == bean.customerId }
+            markHandled(bean)
             adapter?.notifyDataSetChanged()
         }
     }
